Opening a product or a place by id crashes when its record cannot be loaded, for example because a menu item or link refers to an element that is no longer stored. An id with an unknown mode already shows the unknown entity screen, and a product or place that cannot be found should show it too. This must hold whether the id arrives as a number or as an all-digit link, and such a link must not drop the user into a list instead. Modes without a detail screen, and elements that are found, must behave as they do today.

Most branches of detailFragment hand the id to the target screen, and any loading happens later. "product" and "place" are different: they call Entity.getDataByEntityNameAndEntityId first, cast the result with a plain as, and pass the object to newInstance. The routing code itself therefore depends on the record being there at the moment of navigation.

An unsafe cast to a non-null type throws when its operand is null, and it also throws when the object has another class. I expect the lookup to answer null for an id it does not know, although its exact contract still has to be checked. If it does, as Product or as Place fails inside detailFragment, before any fragment exists, and the exception goes up through open to whatever triggered the navigation.

This situation is easy to reach, because ids come from outside this object. MainActivity passes the mode and link of a menu item straight to open, and nothing in the link path checks that the element behind an all-digit link still exists. A menu entry can outlive the product it points to, and then a tap on it ends the app instead of showing a screen.

The desired fallback already exists. The id form of open shows UnknownEntityFragment when detailFragment returns null, so the simplest idea would be to replace as with as? and return null for a missing record. That would be enough for the id form, but it would be wrong for the link form, which gives null a different meaning: it treats null as a mode without a detail screen and calls ListFragmentManager.open with the mode and the link.

With null for a missing product, the link "17" in mode "product" would reach the list path with "17" as the list's link. The user would get some list screen, probably an empty or misleading one, and nothing would tell them that the product is gone. I want null to keep its single meaning, which is that the mode is not listed, so a missing record needs an answer that is not null.

So I let the two branches choose the fallback themselves. Each one delegates to a small private function, productFragment or placeFragment, that loads the entity with a safe cast and returns either the real screen or UnknownEntityFragment. Both have the return type Fragment rather than Fragment?, so the compiler guarantees that a missing element can never be mistaken for an unlisted mode. The expressions detail ?: ListFragmentManager.open(safeMode, safeLink) and fragment ?: UnknownEntityFragment() can stay as they are.

I also considered checking for the missing record in both open functions, or returning a result type that separates the two failures. The first would duplicate knowledge about which modes load an entity in two places that otherwise know nothing about it. The second is a lot of machinery for two branches whose fallback is the same screen in every case. Catching the exception around the cast would be worse still, because it could also hide failures from inside the lookup or from the creation of the screen.

Take mode "product" with the link "17", and suppose that the lookup returns null. Today id becomes 17, detailFragment enters the "product" branch, and the cast throws, so openFragment is never reached. With the safe cast the local product is null, productFragment returns UnknownEntityFragment, detail is not null, and that screen is opened without consulting ListFragmentManager. The id form with mode "product" and id 17 ends on the same screen, because the fragment it receives is already the fallback.

When product 17 is stored, the safe cast yields the same object as the plain cast, and ProductDetailFragment.newInstance receives it as before. A stored place is still wrapped in an arrayListOf with one element for FloorPlanFragment. A mode such as "speakers" with the link "17" still reaches the else branch, gets null and opens the list, while "person" with "17" still builds PersonDetailFragment from the id and the event slug without loading anything here.

The safe cast also covers an entity of an unexpected class, which the plain cast turns into a crash as well. I treat that like a missing record, since the router cannot show it on the requested screen either way. An exception thrown by the lookup itself still propagates. I leave that alone on purpose, because a failing lookup is a different problem from an element that does not exist, and reporting it as an unknown entity would be misleading.

Some comments have to follow the behaviour. The file header says that everything but web links and all-digit links falls back to the list manager, and it should now mention where a missing product or place goes. The comment in the link form should state that only an unlisted mode leads to the list, and the one in the id form should say that null no longer covers every unknown screen. The documentation of detailFragment currently describes loading and casting the entity, so it should describe the new answer and why it is not null.

A test should pin down both entry points for both modes with a lookup that finds nothing, and expect UnknownEntityFragment to be passed to switchContent. For the link form it should also check that no list screen is opened, since that is the mistake a later simplification to null would bring back. Alongside these, one stored product, one stored place and one unlisted mode with a numeric link are enough to show that the existing routes still hold. The entity lookup probably needs a prepared database or a stub for this.

@@ -2,8 +2,9 @@
  * Routes a mode and a link or id to a screen of the activity. open with a link sends "url" mode to
  * the browser helper and turns an all-digit link into a detail screen through detailFragment.
  * Anything else falls back to ListFragmentManager. open with an id always goes to a detail screen
- * or to UnknownEntityFragment. openLead chooses between an existing lead and a new lead form and
- * hands the choice to the activity to show later.
+ * or to UnknownEntityFragment. A product or place whose record cannot be loaded goes to
+ * UnknownEntityFragment in both forms, never to a list. openLead chooses between an existing lead
+ * and a new lead form and hands the choice to the activity to show later.
  */
 package net.lanranor.navigationmanager
 
@@ -53,8 +54,10 @@
             // person 17, and with "speakers" a list.
             val id = if (safeLink.all { it.isDigit() }) safeLink.toLongOrNull() else null
             val detail = if (id != null) detailFragment(safeMode, id, AppgradeApplication.getCurrentEventSlug()) else null
-            // A mode with no detail screen falls back to the list screen even when the link is an
-            // id.
+            // Only a mode with no detail screen falls back to the list screen when the link is an
+            // id. A product or place that cannot be found is not null here: detailFragment has
+            // already answered with UnknownEntityFragment, so its id is never taken for the link
+            // of a list.
             openFragment(activity, detail ?: ListFragmentManager.open(safeMode, safeLink))
         }
     }
@@ -66,7 +69,8 @@
     fun open(activity: BaseActivity, mode: String?, id: Long, eventSlug: String?) {
         val fragment = detailFragment(mode ?: "", id, eventSlug ?: AppgradeApplication.getCurrentEventSlug())
         // Unlike the link form, an id with an unknown mode shows UnknownEntityFragment rather than
-        // a list.
+        // a list. Null means only that the mode is unknown; for a missing product or place the
+        // fragment already is an UnknownEntityFragment.
         openFragment(activity, fragment ?: UnknownEntityFragment())
     }
 
@@ -99,14 +103,16 @@
     }
 
     /**
-     * Null for any mode not listed. Product and place load their entity first and cast it; mail
-     * and the two question screens take only the id, without the event slug.
+     * Null for any mode not listed, and only then: the link form of open reads null as "show a
+     * list". Product and place load their entity first and answer with UnknownEntityFragment when
+     * there is none; the other screens get the id and are not checked here. Mail and the two
+     * question screens take only the id, without the event slug.
      */
     private fun detailFragment(mode: String, id: Long, eventSlug: String): Fragment? {
         return when (mode) {
             "person" -> PersonDetailFragment.newInstance(id, eventSlug)
             "company" -> CompanyDetailFragment.newInstance(id, eventSlug)
-            "product" -> ProductDetailFragment.newInstance(Entity.getDataByEntityNameAndEntityId(mode, id, eventSlug) as Product)
+            "product" -> productFragment(mode, id, eventSlug)
             "entry" -> EntryDetailFragment.newInstance(id, eventSlug)
             "notification" -> NotificationDetailFragment.newInstance(id, eventSlug)
             "lead" -> LeadDetailFragment.newInstance(id, false, eventSlug)
@@ -116,8 +122,38 @@
             "mail" -> MailThreadFragment.newInstance(id)
             "question" -> QuestionDetailFragment.newInstance(id)
             "question:ongoing" -> QuestionOnGoingFragment.newInstance(id)
-            "place" -> FloorPlanFragment.newInstance(arrayListOf(Entity.getDataByEntityNameAndEntityId(mode, id, eventSlug) as Place))
+            "place" -> placeFragment(mode, id, eventSlug)
             else -> null
         }
     }
+
+    /**
+     * The detail screen of a product, or UnknownEntityFragment when the product cannot be found.
+     * Never null, so that a missing product is not mistaken for a mode without a detail screen.
+     */
+    private fun productFragment(mode: String, id: Long, eventSlug: String): Fragment {
+        // The safe cast gives null both for a missing record and for an entity of another class.
+        val product = Entity.getDataByEntityNameAndEntityId(mode, id, eventSlug) as? Product
+
+        return if (product != null) {
+            ProductDetailFragment.newInstance(product)
+        } else {
+            UnknownEntityFragment()
+        }
+    }
+
+    /**
+     * The floor plan showing a single place, or UnknownEntityFragment when the place cannot be
+     * found. Never null, for the same reason as productFragment.
+     */
+    private fun placeFragment(mode: String, id: Long, eventSlug: String): Fragment {
+        val place = Entity.getDataByEntityNameAndEntityId(mode, id, eventSlug) as? Place
+
+        return if (place != null) {
+            // The floor plan takes a list of places; here it holds only the one that was opened.
+            FloorPlanFragment.newInstance(arrayListOf(place))
+        } else {
+            UnknownEntityFragment()
+        }
+    }
 }
